The creations list can only open one image at a time. Tapping a row always stores that image in the shared session and opens the preview. There is no way to pick several saved images at once, which is the usual first step toward deleting or sharing a batch. The list should support a selection mode. A long press selects an image and starts the mode. While anything is selected, taps add or remove images instead of opening the preview. Selected rows should look different. The hosting screen should be able to read the selection, clear it, and be told when the number of selected images changes.

Right now the adapter binds each content URI to a full-width row, and each row is a frame whose tag holds the position as a string. One `View.OnClickListener`, the adapter itself, serves every frame. In `onClick` the tag is parsed into a position. If the view id is `R.id.parent`, the click writes the image file, the URI and the opened-for-result flag into `AppSession` and calls `openPreview()` on the activity. There is no long-click listener. So a long press has no meaning of its own, and it probably ends like an ordinary tap once the finger lifts. No state is kept per row beyond the tag.

That is the gap. The adapter has no idea of "chosen" images, so the activity cannot offer any action on more than one creation. The selection belongs in the adapter because only the adapter knows which row maps to which URI, and it already turns view clicks into list positions through the tag.

I key the selection on the `Uri`, not the position. The activity replaces the whole list through `setUris`, and positions mean nothing across such a replacement, while a URI still names the same saved image. I store the selection in a `LinkedHashSet<Uri>` so that reading it back gives images in the order they were picked, which suits a later "share these" step. That set needs one new import, `java.util.LinkedHashSet`. The set is the only new selection state. Selection mode is simply "the set is not empty", so no separate flag can drift out of step with it.

The adapter also implements `View.OnLongClickListener`, and in `onCreateViewHolder` each frame gets `setOnLongClickListener(this)` next to the existing click listener. `onLongClick` parses the tag the same way `onClick` does, toggles that image and returns true. Returning true consumes the press, so lifting the finger no longer also fires the tap that would open the preview. The comment in `onClick` says any view using this listener must carry a numeric tag. That stays true and now also applies to the long-click listener, which is wired to the same frames that already get their tag in `onBindViewHolder`.

In `onClick` I check for selection mode right after the position is parsed and before the id switch. If anything is selected, the tap toggles that image and returns. The `AppSession` writes and `openPreview()` happen only when the selection is empty. So with nothing selected the tap path behaves exactly as it does today, and the activity, which only constructs the adapter with itself and calls `setUris`, keeps working unchanged.

A private `toggleSelection(int position)` does the work. It looks up the URI, removes it from the set or adds it if the removal found nothing, then refreshes the affected rows and tells the listener the new count. I refresh with `notifyItemChanged` for every position whose URI equals the toggled one, not just the tapped position. If the list ever holds the same URI twice, both rows then show the same state, since the selection is keyed by URI. For a plain list of distinct images the loop refreshes exactly one row.

To show the state, `onBindViewHolder` checks whether the bound URI is in the set. It calls `setSelected` on the frame and sets the image's alpha to 0.5 when selected and 1.0 otherwise. Alpha needs no change to the row layout or to any drawable, so it works with the existing `creation_image_item` as it is. `setSelected` leaves room for a state-list background later without touching the adapter again. Both values are set on every bind, which matters because the holders are recycled. A recycled row that was dimmed for one image must be reset for the next. The Glide load and the tag assignment stay as they are.

The hosting screen needs a way in and out of all this. `getSelectedUris()` returns a fresh `ArrayList<Uri>` copy in selection order, so callers cannot change the adapter's set behind its back. `isSelectionMode()` reports whether anything is selected. `clearSelection()` empties the set, rebinds all rows with `notifyDataSetChanged()` because any of them may be dimmed, and reports a count of zero. For updates I add a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter. Setting the listener is optional, so the helper that reports changes skips the call when none is set.

`setUris` also has to keep the selection consistent. When the activity reloads the list, perhaps after some images were deleted, any selected URI that is no longer in the list must be dropped. Otherwise `getSelectedUris()` would return images that are no longer shown, and `isSelectionMode()` could stay true with nothing visibly selected. So after replacing the contents I call `retainAll` on the set with the new list, rebind as before, and notify the listener only if the count actually changed. A reload that keeps every selected image stays quiet. The javadoc grows a sentence saying selected images that are still in the list stay selected.

For an example, take a list [u0, u1, u2]. Today a long press on row 1 sets no state, and tapping row 2 writes u2 and its file path into `AppSession` and opens the preview. With the new code, a long press on row 1 puts u1 in the set, dims row 1 to alpha 0.5 and reports a count of 1. A following tap on row 2 does not touch `AppSession`; it adds u2 and reports 2, and `getSelectedUris()` gives [u1, u2]. Tapping row 1 again removes u1 and reports 1. Calling `setUris([u0, u2])` then keeps u2 selected, and since the count did not change no report is sent. Calling `setUris([u0])` instead drops u2, reports 0, and the next tap opens the preview as before.

`getPathFromUri` is untouched, and it only runs on the preview path. Selecting an image therefore never queries the `_data` column, and a URI without that column can still be selected safely.

A test should cover these points. A long press enters selection mode and is consumed, returning true. A tap in selection mode never calls `openPreview` or writes to `AppSession`. A tap with an empty selection still does. Toggling the same row twice leaves the set empty and reports 1 then 0. `getSelectedUris` keeps pick order. `setUris` prunes missing URIs and only reports when the count changes. `clearSelection` resets every bound row's alpha to 1.0.

@@ -28,10 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<Uri> imageUri = new ArrayList();
     private Context context;
+    // Selected images in the order they were picked. Selection mode is on while this is not empty.
+    private final LinkedHashSet<Uri> selectedUris = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected images whenever it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CreationAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,7 @@
         // gives rows 360 px high.
         imageHolder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.screenWidth() / 3));
         imageHolder.frame.setOnClickListener(this);
+        imageHolder.frame.setOnLongClickListener(this);
         imageHolder.imageView = view.findViewById(R.id.creation);
         return imageHolder;
     }
@@ -66,6 +78,10 @@
         // position so onClick can find the URI.
         Glide.with(this.context).load(this.imageUri.get(position)).into(((CreationImageHolder) holder).imageView);
         ((CreationImageHolder) holder).frame.setTag(position + "");
+        // Holders are reused, so the selection state is set on every bind.
+        boolean selected = this.selectedUris.contains(this.imageUri.get(position));
+        ((CreationImageHolder) holder).frame.setSelected(selected);
+        ((CreationImageHolder) holder).imageView.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     @Override
@@ -73,6 +89,12 @@
         // The tag is parsed before the id check, so any view using this listener must carry a
         // numeric tag.
         int position = Integer.parseInt(v.getTag() + "");
+        // While at least one image is selected, a tap adds or removes the image from the
+        // selection instead of opening the preview.
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
         switch (v.getId()) {
             case R.id.parent:
                 // The file path is read from the _data column for the URI and is stored before the
@@ -87,6 +109,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts selection mode, or toggles the image while it is already on.
+        toggleSelection(Integer.parseInt(v.getTag() + ""));
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedUris.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected URIs in the order they were picked.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        return new ArrayList<>(this.selectedUris);
+    }
+
+    public void clearSelection() {
+        this.selectedUris.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Uri uri = this.imageUri.get(position);
+        if (!this.selectedUris.remove(uri)) {
+            this.selectedUris.add(uri);
+        }
+        for (int i = 0; i < this.imageUri.size(); i++) {
+            if (uri.equals(this.imageUri.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedUris.size());
+        }
+    }
+
     public static class CreationImageHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
         ImageView imageView;
@@ -97,12 +166,18 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list and rebinds every row.
+     * Replaces the contents of the adapter's own list and rebinds every row. Selected images that
+     * are still in the new list stay selected; the others are dropped from the selection.
      */
     public void setUris(ArrayList<Uri> uris) {
         this.imageUri.clear();
         this.imageUri.addAll(uris);
+        int selectedBefore = this.selectedUris.size();
+        this.selectedUris.retainAll(this.imageUri);
         notifyDataSetChanged();
+        if (selectedBefore != this.selectedUris.size()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
